Let COUIShadowCardView move its shadow smoothly. Today shadow size, offset and colour change only through separate setters, each of which takes effect at once and rebuilds the card's whole shape, so a card that lifts or settles jumps, and driving it frame by frame is wasteful. Callers should be able to call animateShadow(size, offset, color, duration) to move all three together. A new call mid-way should continue from what is on screen, the getters should report the requested values straight away, and a plain shadow setter, a non-positive duration or leaving the window should settle the shadow immediately. Existing setters otherwise behave as now.

The shadow of this card is described by a size, an offset and a colour, and each has its own setter. Each of those setters stores its value and then calls generateShadowModel, initDrawable and setupDrawable. That is fine for configuring a card once, but it means a shadow can only jump from one look to another. A card that should appear to lift when it is picked up, and settle when it is dropped, has no way to do so.

A caller could run an animator of their own and feed the setters on every frame. With three values that is three complete passes per frame, each building a new shape model although no corner or edge has changed, and each applying fill and stroke again. In between the three calls the drawable also holds a mix of new and old values. So the need is for one operation that moves the three values together and touches only the shadow.

The piece that makes this possible is already there in initDrawable: a run of calls that hand elevation, shadow colour, rotation and offset to the drawable. I take those four calls out into applyShadow, keep their order, and call it from the same position. initDrawable therefore does what it does now for a card at rest, while an animation frame can call applyShadow alone and leave the shape model and the clip path as they are.

The main design question is what the existing fields mean while the shadow is moving. One option is to write the interpolated values straight into mShadowSize, mShadowOffset and mShadowColor. That needs fewer fields, but then the getters probably return whatever the current frame happens to hold, and a caller that toggles between two looks by comparing getShadowSize with a known number gets an arbitrary answer half-way through. I prefer to let those three fields hold what was asked for, and to add three more for what is currently drawn.

With that split, animateShadow stores the requested values at once and only the drawn ones travel. applyShadow reads the drawn ones. This also matters for any setter that has nothing to do with the size, offset or colour of the shadow: if it reruns initDrawable in the middle of an animation, the drawable is given the values of the current frame and not the final ones, so changing something like the angle does not make the shadow leap forward.

Take a card with size 4 and offset 7 that should go to size 24 and offset 15. With the present lines setShadowSize(24) hands 24 to setElevation straight away, and the offset follows in a second full pass. With animateShadow(24, 15, color, 200) the size passes through 14 and the offset through 11 when the interpolated fraction is one half, both in the same frame, and they arrive at 24 and 15 together. mShadowSize is 24 from the moment of the call.

Now suppose the caller reverses at that half-way point with animateShadow(4, 7, color, 200). The running animator is cancelled and the new one starts from the drawn 14 and 11, so nothing jumps. Had I started from the requested fields, which hold 24 and 15 by then, the shadow would snap to its largest size before shrinking. The separate drawn fields pay for themselves here as well.

A plain setter during an animation needs a clear rule, because otherwise the next frame would overwrite what it set. I considered only cancelling, but that would leave the other two values stranded part-way for good. Instead the three shadow setters call finishShadowAnimation, which cancels and copies all requested values into the drawn ones. In the example above, setShadowSize(10) half-way through gives size 10 and offset 15: the explicit value wins and the rest lands where it was heading. When nothing is running, the same copy is simply what makes the setter's new value reach the drawable.

For the animator I use one ValueAnimator with three PropertyValuesHolder entries instead of three animators. They share a single clock, so they cannot drift apart and there is only one thing to cancel. Size and offset are whole pixels and interpolate as ints. The colour must not, since interpolating a packed colour as a number runs through unrelated hues, so it goes through ArgbEvaluator, which treats each channel separately.

Each frame ends with an explicit invalidate. The comment beside setShadowOffset says the offset is merely stored by the drawable until its next draw, so an animation that changes nothing but the offset cannot count on that call to request a redraw. Invalidating the view covers that case without telling the drawable that its outline has changed. The clip flag stays untouched, because the outline is the same in every frame.

Some calls should not animate at all. A duration of zero or less applies the values immediately; a negative one would otherwise be rejected by ValueAnimator.setDuration. A card that is not attached to a window has nobody watching, so it takes the final values directly too. This is handy for a card being prepared before it is added, and it means no animator is started on a view that may never be shown.

Leaving the window is the matching case at the other end. An animator that keeps ticking holds on to the view through its listener and does work nobody sees. onDetachedFromWindow therefore settles a running animation and hands the final values to the drawable, so a card that is attached again later shows the look that was requested and not a frozen intermediate one. The parent's clipChildren setting, which onAttachedToWindow turns off, is a separate matter and I leave it alone.

The constructor has to seed the drawn values from the attributes, and it must do so before initDrawable runs, or every card would start with a zero shadow until a setter was called. A few comments need care as well. The one on mShadowSize says it is handed to the drawable, which is now true of its drawn counterpart, and the one in getMaterialShapeDrawable should mention that animation frames also overwrite shadow properties set directly on the drawable.

Tests should pin down a few things: that a freshly built card passes its attribute values to the drawable as before; that the getters return the requested values immediately after animateShadow; that a second call starts from the drawn values; that setShadowSize during an animation leaves the offset and colour at their targets with no later frame changing them; and that a zero duration, an unattached card and a detach each end at the requested look. It is also worth checking that the drawable keeps the same shape model across frames, since avoiding that rebuild is half the reason for the feature.

@@ -7,9 +7,16 @@
  * using a cached path that is rebuilt only after the model changes or a layout pass. Once
  * attached, the view turns off its parent's child clipping so the shadow can reach past its own
  * bounds.
+ *
+ * animateShadow is the one way to change the shadow without that sequence. It moves size, offset
+ * and color together and hands only the shadow properties to the drawable on each frame, leaving
+ * the shape model and the clip path alone.
  */
 package com.garberex.appcompat.cardView;
 
+import android.animation.ArgbEvaluator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -82,12 +89,33 @@
     private boolean mHideBottomShadow;
     private int mShadowColor;
     /**
-     * Handed to the drawable as its elevation in pixels, which sets how far the shadow spreads.
+     * Requested elevation in pixels, which sets how far the shadow spreads. The drawable gets
+     * mDrawnShadowSize, which differs from this only while animateShadow is running.
      */
     private int mShadowSize;
     private int mShadowAngle;
     private int mShadowOffset;
     private ColorStateList mColorStateList;
+
+    /***********阴影动画**********/
+    /**
+     * Names of the three values carried by mShadowAnimator.
+     */
+    private static final String SHADOW_SIZE_VALUE = "shadowSize";
+    private static final String SHADOW_OFFSET_VALUE = "shadowOffset";
+    private static final String SHADOW_COLOR_VALUE = "shadowColor";
+    /**
+     * Shadow values currently on screen. They equal mShadowSize, mShadowOffset and mShadowColor
+     * at rest and travel towards them during an animation.
+     */
+    private int mDrawnShadowSize;
+    private int mDrawnShadowOffset;
+    private int mDrawnShadowColor;
+    /**
+     * The latest shadow animation, or null when none was started since the shadow was last
+     * settled by finishShadowAnimation.
+     */
+    private ValueAnimator mShadowAnimator;
 
     /**
      * Null attrs make every attribute take its default in the three-argument constructor.
@@ -133,6 +161,11 @@
         mShadowSize = a.getDimensionPixelSize(R.styleable.COUIShadowCardView_couiShadowSize, 0);
         mShadowAngle = a.getInteger(R.styleable.COUIShadowCardView_couiShadowAngle, 0);
         mShadowOffset = a.getDimensionPixelSize(R.styleable.COUIShadowCardView_couiShadowOffset, SHADOW_OFFSET);
+        // The card starts at rest, so what is drawn is what the attributes ask for. This has to
+        // happen before initDrawable, which reads the drawn values.
+        mDrawnShadowSize = mShadowSize;
+        mDrawnShadowOffset = mShadowOffset;
+        mDrawnShadowColor = mShadowColor;
 
         //背景
         mColorStateList = a.getColorStateList(R.styleable.COUIShadowCardView_couiCardBackgroundColor);
@@ -241,12 +274,7 @@
         mMaterialShapeDrawable.initializeElevationOverlay(getContext());
         // Every property is reapplied on each call, so anything set directly on the drawable from
         // outside is overwritten by the next setter.
-        mMaterialShapeDrawable.setElevation(mShadowSize);
-        mMaterialShapeDrawable.setShadowColor(mShadowColor);
-        mMaterialShapeDrawable.setShadowCompatRotation(mShadowAngle);
-        // Only stored here. ShadowOffsetDrawable applies it as the vertical shadow offset at the
-        // start of each draw.
-        mMaterialShapeDrawable.setShadowOffset(mShadowOffset);
+        applyShadow();
         mMaterialShapeDrawable.setFillColor(mColorStateList);
         mMaterialShapeDrawable.setStroke(mStrokeWidth, mStrokeStateColor);
     }
@@ -261,6 +289,83 @@
     }
 
     /**
+     * 仅将当前绘制的阴影属性应用到Drawable，不改变形状、填充和描边
+     */
+    private void applyShadow() {
+        mMaterialShapeDrawable.setElevation(mDrawnShadowSize);
+        mMaterialShapeDrawable.setShadowColor(mDrawnShadowColor);
+        mMaterialShapeDrawable.setShadowCompatRotation(mShadowAngle);
+        // Only stored here. ShadowOffsetDrawable applies it as the vertical shadow offset at the
+        // start of each draw.
+        mMaterialShapeDrawable.setShadowOffset(mDrawnShadowOffset);
+    }
+
+    /**
+     * 停止阴影动画，并使当前绘制的阴影值等于所请求的值
+     */
+    private void finishShadowAnimation() {
+        // Only the fields change here; the caller hands them to the drawable afterwards, through
+        // either applyShadow or initDrawable.
+        if (mShadowAnimator != null) {
+            mShadowAnimator.cancel();
+            mShadowAnimator = null;
+        }
+        mDrawnShadowSize = mShadowSize;
+        mDrawnShadowOffset = mShadowOffset;
+        mDrawnShadowColor = mShadowColor;
+    }
+
+    /**
+     * 以动画方式同时改变阴影层叠高度、Y轴偏移和颜色。
+     *
+     * The getters report the requested values as soon as this returns. A call made while an
+     * earlier animation is running continues from the shadow on screen. Setting the shadow size,
+     * offset or color directly, or detaching the view, ends the animation at its target.
+     *
+     * @param size 目标阴影层叠高度
+     * @param offset 目标阴影Y轴向下偏移大小
+     * @param color 目标阴影颜色
+     * @param duration 动画时长（毫秒），小于等于 0 时立即生效
+     */
+    public void animateShadow(int size, int offset, int color, long duration) {
+        mShadowSize = size;
+        mShadowOffset = offset;
+        mShadowColor = color;
+
+        if (duration <= 0 || !isAttachedToWindow()) {
+            // Nothing to animate, or nobody to see it: go straight to the requested shadow.
+            finishShadowAnimation();
+            applyShadow();
+            invalidate();
+            return;
+        }
+
+        if (mShadowAnimator != null) {
+            // Cancelling keeps the drawn values of the last frame, which are the starting point
+            // of the new animation.
+            mShadowAnimator.cancel();
+        }
+        // One animator carries all three values, so they always belong to the same frame.
+        mShadowAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(SHADOW_SIZE_VALUE, mDrawnShadowSize, size),
+                PropertyValuesHolder.ofInt(SHADOW_OFFSET_VALUE, mDrawnShadowOffset, offset),
+                PropertyValuesHolder.ofObject(SHADOW_COLOR_VALUE, new ArgbEvaluator(), mDrawnShadowColor, color));
+        mShadowAnimator.setDuration(duration);
+        mShadowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnShadowSize = (Integer) animation.getAnimatedValue(SHADOW_SIZE_VALUE);
+                mDrawnShadowOffset = (Integer) animation.getAnimatedValue(SHADOW_OFFSET_VALUE);
+                mDrawnShadowColor = (Integer) animation.getAnimatedValue(SHADOW_COLOR_VALUE);
+                applyShadow();
+                // The offset is only stored by the drawable, so a redraw is requested here.
+                invalidate();
+            }
+        });
+        mShadowAnimator.start();
+    }
+
+    /**
      * 获取左下圆角半径大小
      * @return 获取左下圆角半径大小
      */
@@ -313,7 +418,8 @@
      */
     public ShadowOffsetDrawable getMaterialShapeDrawable() {
         // Returns the live background drawable. Direct changes to it last only until the next
-        // setter reruns initDrawable.
+        // setter reruns initDrawable or, for shadow properties, until the next animateShadow
+        // frame.
         return mMaterialShapeDrawable;
     }
 
@@ -418,6 +524,20 @@
         ViewParent parent = this.getParent();
         if (parent != null) {
             ((ViewGroup) parent).setClipChildren(false);
+        }
+    }
+
+    /**
+     * 离开窗口时结束阴影动画，直接停在目标阴影上。
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep ticking and hold on to this view. Settling it also means
+        // that a card attached again later shows the requested shadow, not a half-way one.
+        if (mShadowAnimator != null) {
+            finishShadowAnimation();
+            applyShadow();
         }
     }
 
@@ -592,6 +712,8 @@
      */
     public void setShadowColor(int color) {
         mShadowColor = color;
+        // An explicit value wins over a running animation, whose other values go to their targets.
+        finishShadowAnimation();
         generateShadowModel();
         initDrawable();
         setupDrawable();
@@ -604,6 +726,7 @@
     public void setShadowOffset(int offset) {
         // Copied onto the drawable by initDrawable and applied at its next draw.
         mShadowOffset = offset;
+        finishShadowAnimation();
         generateShadowModel();
         initDrawable();
         setupDrawable();
@@ -616,6 +739,7 @@
     public void setShadowSize(int elevation) {
         // Handed to the drawable as its elevation.
         mShadowSize = elevation;
+        finishShadowAnimation();
         generateShadowModel();
         initDrawable();
         setupDrawable();
